UserMapper decides a user's gender from a stored initial in two places: once when mapping the API's JSON model and again when reading the profile from preferences. The rule and its fallback to MALE are spelled out in full both times, so a change to one can silently miss the other. In the JSON mapping, the height and weight unit choices add two more long blocks of the same shape, which bury three simple decisions. Please have the gender rule stated once and make the JSON unit choices concise. Every mapped user must come out exactly as today.

The rule for gender is simple: if the incoming value equals the initial of Gender.FEMALE, the user is FEMALE, otherwise MALE. Today that rule exists twice. fromJsonModel applies it to userJsonModel.gender, and fromPreferences applies it to the string stored under "profile.gender". Both copies declare an unassigned variable and fill it through an if and an else. The comment in the preferences copy even says that it uses the same match as fromJsonModel, which means the code relies on a reader to keep the two aligned.

The cost is not a wrong result now, since both copies agree. It is the risk that they stop agreeing. If someone adjusts how an unknown value is treated in one method, the same person could be mapped differently depending on whether the data comes from the API or from preferences. UserDetails and UserRepository both obtain a user through fromPreferences, so such a drift would surface away from the JSON mapping and be awkward to trace. One statement of the rule removes that possibility.

I want a small private method that takes the initial and returns the Gender, with both mapping methods calling it. The explanation of why equals is called on the enum's initial moves there too, because that is where the null handling happens. It stays private, as nothing outside the mapper needs it, and the public methods keep their signatures. Its parameter is a String: the preferences value is already held in one, and the JSON field is probably one as well, given that it is compared with the same initial. Compilation settles that point.

The unit choices in fromJsonModel are a different kind of repetition. Each is a two-way pick written as a declaration followed by five lines of branching, and each has its own enum. I could add a method per unit, but each would have only this one use, so it would move the lines without removing any duplication. A generic helper taking two candidates would have to know about getInitial on unrelated enums, which is more machinery than two decisions deserve. A conditional expression per unit says the same thing and lets the variable be assigned where it is declared.

I leave the units in fromPreferences alone. They are not chosen by initial at all: the comment there notes that a false flag selects INCH and LBS, the reverse of the JSON side, where the imperial unit needs an explicit match. Folding both forms into one helper would blur a real difference in defaults, and that is exactly where a careless tidy-up could change a user's units.

Take a JSON model whose gender is null. Under the present lines, equals on the FEMALE initial returns false and the else branch gives MALE. Under the new lines the null is passed to the shared method, the same comparison returns false, and MALE comes back. If the value is exactly what Gender.FEMALE.getInitial() returns, both forms give FEMALE, and the same holds for a stored preference. For units, a null length_unit gives CM before and after, while a weight_unit equal to the LBS initial gives LBS before and after.

The order of the operands matters for keeping this behaviour. The comparison has to stay on the enum's initial with the incoming value as the argument, because turning it round would throw on null. The comment beside the height unit currently leans on the gender explanation just above it by saying that the same pattern applies. Once that explanation lives elsewhere, the comment needs to stand on its own, so I reword it to mention the null case directly.

A test should pin the outcomes rather than the private method. For fromJsonModel, it should cover a matching initial, an unknown value and null for each of gender, height unit and weight unit. For fromPreferences, the same three gender cases are enough, and ideally they share their expected values with the JSON cases so that the agreement between the two sources is itself checked.

@@ -76,29 +76,14 @@
             displayName = userJsonModel.username;
         }
 
-        Gender gender;
-        // Calling equals on the enum's initial means a null or unknown JSON value selects MALE
-        // instead of throwing.
-        if (Gender.FEMALE.getInitial().equals(userJsonModel.gender)) {
-            gender = Gender.FEMALE;
-        } else {
-            gender = Gender.MALE;
-        }
-        HeightUnit heightUnit;
-        // The same pattern applies: only an exact match on the inch initial gives INCH, and
-        // anything else, null included, gives CM.
-        if (HeightUnit.INCH.getInitial().equals(userJsonModel.length_unit)) {
-            heightUnit = HeightUnit.INCH;
-        } else {
-            heightUnit = HeightUnit.CM;
-        }
-        WeightUnit weightUnit;
+        Gender gender = genderFromInitial(userJsonModel.gender);
+        // Only an exact match on the inch initial gives INCH; anything else, null included,
+        // gives CM.
+        HeightUnit heightUnit = HeightUnit.INCH.getInitial().equals(userJsonModel.length_unit)
+                ? HeightUnit.INCH : HeightUnit.CM;
         // Only an exact match on the pounds initial gives LBS; anything else gives KG.
-        if (WeightUnit.LBS.getInitial().equals(userJsonModel.weight_unit)) {
-            weightUnit = WeightUnit.LBS;
-        } else {
-            weightUnit = WeightUnit.KG;
-        }
+        WeightUnit weightUnit = WeightUnit.LBS.getInitial().equals(userJsonModel.weight_unit)
+                ? WeightUnit.LBS : WeightUnit.KG;
 
         // The raw numbers are taken to already be in the user's chosen unit, so no conversion
         // happens here.
@@ -128,15 +113,7 @@
 
     public User fromPreferences() {
 
-        // Gender uses the same initial match as fromJsonModel, so a missing or unknown stored
-        // value gives MALE.
-        String prefsGender = VelratoAppBase.prefs.getString("profile.gender");
-        Gender gender;
-        if (Gender.FEMALE.getInitial().equals(prefsGender)) {
-            gender = Gender.FEMALE;
-        } else {
-            gender = Gender.MALE;
-        }
+        Gender gender = genderFromInitial(VelratoAppBase.prefs.getString("profile.gender"));
 
         // Here a false flag selects INCH, and below LBS. This is the reverse of fromJsonModel,
         // where the imperial unit needs an explicit match.
@@ -224,6 +201,13 @@
     }
 
     @NonNull
+    private Gender genderFromInitial(String initial) {
+        // Shared by the JSON and the preferences mapping. Calling equals on the enum's initial
+        // means a null or unknown value selects MALE instead of throwing.
+        return Gender.FEMALE.getInitial().equals(initial) ? Gender.FEMALE : Gender.MALE;
+    }
+
+    @NonNull
     private List<Integer> fromPipeDelimitedIdString(String prefClubsString) {
         // Never returns null. A null or empty input gives an empty list. The pipe is escaped
         // because split takes a regex, where a bare "|" means alternation. Worked example:
